The file store lets callers open an output stream by name in either the main or the temporary folder, but offers no matching way to open a stored file for reading. Callers should be able to read content back as a stream with the same folder choice, and existing engines must keep working unchanged.

The contract is lopsided around streams. getOutputStream takes a name and a temp flag, and the flag picks the temporary folder instead of the main one. Nothing beside it goes the other way, so code that writes through a stream and later wants the content back has to pick a File lookup for the right folder and wrap the result itself. That repeats the folder choice in each caller, although the engine already expresses it as one boolean.

I want the reading side to have the same shape: a name, a temp flag, and IOException for failures. SimpleFileEngine and SmbFileEngine both implement this interface, so a new abstract method would break them until each had a body. A default method avoids that. It needs Java 8 or later as the source level, which still has to be checked in the build. Building a path from the folder getter and the name would be shorter on paper, but it would bypass whatever an engine does to fetch a file, and a network-backed one probably does more than join strings. Delegating to read and readTmpFile keeps that work where it belongs.

Today, writing "a.pdf" with temp true is a single getOutputStream call, while reading it back means calling readTmpFile("a.pdf") and opening a FileInputStream by hand. With the new method, getInputStream("a.pdf", true) does exactly that, and getInputStream("a.pdf", false) goes through read instead. If the lookup returns a File that does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so the declared signature covers it. Absence is therefore an error here, and exists remains the way to ask first.

Each call opens a fresh stream, so the comment has to say that the caller closes it. A test should use files of the same name but different content in the two folders and check that each flag value returns the right bytes, and that a missing name fails with an IOException. I also need to check that no engine already declares a clashing method.

@@ -1,6 +1,7 @@
 package com.ixberex.ipdms.io.file.engine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,6 +148,24 @@
 	 * The temp flag chooses the temporary folder instead of the main folder.
 	 */
 	OutputStream getOutputStream( String file, boolean temp ) throws IOException;
+
+	/**
+	 * Opens a stored file for reading; the counterpart of getOutputStream. Each call opens a new
+	 * stream, which the caller must close.
+	 * 
+	 * @param file
+	 *            The name of the file in the chosen folder.
+	 * @param temp
+	 *            True to read from the temporary folder instead of the main folder.
+	 * @return A stream over the content of the file.
+	 * @throws IOException
+	 *             If the file cannot be found or opened.
+	 */
+	default InputStream getInputStream( String file, boolean temp ) throws IOException
+	{
+		File source = temp ? readTmpFile( file ) : read( file );
+		return new FileInputStream( source );
+	}
 	
 	/**
 	 * Checks existence by file name; unlike read, this reports absence as false.
